The price getters on the ad source entry each repeat the same decisions. Whether a live bid is attached is tested separately for price, currency and precision, in two different spellings, and the rule for when the CPM weight applies is written out in full for both weighted prices. Anyone adjusting either rule must find every copy, and a missed one would make related prices disagree. Each rule should be stated once and shared by the getters that depend on it. Every getter must keep its name and return exactly what it returns today, including the no-bid and unweighted cases.

The getters that answer price questions all rest on two small decisions. The first is whether a live bid is attached, which means bidInfo is not null. The second is whether cpmValueWeights is in force, which means it is above zero. Neither decision has a home of its own. getRealBidEcpm, getRealCurrency, getRealEcpm and getRealPrecision each test bidInfo for themselves, and getWeightBidEcpm and getWeightEcpm each carry the whole weighting rule.

The copies agree today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement. The bid test is already spelled two ways, as null != bidInfo in one getter and bidInfo != null in the others, so a search for one spelling misses part of the set. If someone later changed what counts as a usable bid and overlooked getRealPrecision, an entry could report a configured price alongside the fixed precision of 1 that belongs to a live bid.

getRealBidEcpm and getRealEcpm turn out to be the same method with a different answer for the missing bid: the first gives -1, the second gives the configured ecpm. That suggests one private helper that takes the fallback as its argument, bidPriceOr. With it, each public getter says only what makes it different. Currency and precision do not return a price, so they cannot use that helper, but they can share the underlying question, and a private hasBid gives them and bidPriceOr the same answer.

The two weighted getters differ only in the price they start from. I want a private applyCpmValueWeights that receives a price and either returns it untouched or multiplies it by the weight. The alternative of a single method with a flag for bid or real price would also remove the duplication, but it would put a branch back in the middle and read worse at both call sites. Passing the already chosen price keeps choosing and scaling apart.

I also considered having getRealEcpm call getRealBidEcpm and fall back when the result is -1. That would be shorter still, but it would confuse an absent bid with a bid that happens to carry a price of -1. Presently an attached bid wins in getRealEcpm whatever its price, zero and negative values included, so the decision has to stay on the presence of bidInfo and not on the number inside it. I will say so in the comment on hasBid, since it is the tempting shortcut.

Take an entry with a configured ecpm of 1.5, a weight of 2 and no bid. At present getRealEcpm gives 1.5 and getWeightEcpm gives 3.0, while getRealBidEcpm gives -1 and getWeightBidEcpm gives -2.0. With the helpers, bidPriceOr receives 1.5 or -1 as its fallback and returns it unchanged, and applyCpmValueWeights multiplies by 2, so all four numbers come out the same. The precision is the configured one and the currency is "USD" on both sides.

Now attach a bid with a price of 2.0 and set the weight to 0.8. Both real getters give 2.0 and both weighted getters give 1.6, before and after. If the weight is left at its default of 0, the weighted getters give 2.0, because zero or less means unweighted. The comparison stays at less than or equal to zero, so the boundary does not move.

The scaled marker deserves a remark. Without a bid and with a positive weight, getWeightBidEcpm does not return -1 but -1 times the weight, such as -0.8. That is a little odd, and a shared weighting method would be an easy place to special-case it. I am leaving it alone, because a caller that compares weighted bids may depend on the present number, and this work is meant to change no result. The comment on the helper will mention it, so the next reader does not take it for an oversight.

The public surface stays put: names, return types and visibility are unchanged, and the three new methods are private. That matters because the class is used widely; ActualAd, for one, reads getCpmValueWeights directly as a local price factor, and AdLoader2 reaches through getBidInfo to the payload. I add no field either, so nothing new can slip into what Gson reads or writes. The explanation of the weighting rule moves to the helper with the code it describes, while the remark that getWeightEcpm scales the configured price without a bid stays where it applies.

A test should pin the getters across the combinations of bid attached or not and weight zero, negative or positive. The cases most worth fixing are the absent bid with a weight of 0.8, where getWeightBidEcpm has to give -0.8, and an attached bid priced at 0, where getRealEcpm has to give 0 and not the configured ecpm, with getRealPrecision still giving 1. Comparing doubles with a small tolerance is enough, since the multiplication itself is the same operation on the same two operands.

@@ -133,17 +133,14 @@
      * configured ecpm.
      */
     public double getRealBidEcpm() {
-        if (null != bidInfo) {
-            return bidInfo.price;
-        }
-        return -1;
+        return bidPriceOr(-1);
     }
 
     /**
      * Without a bid, the literal "USD" is returned.
      */
     public String getRealCurrency() {
-        return bidInfo != null ? bidInfo.currency : "USD";
+        return hasBid() ? bidInfo.currency : "USD";
     }
 
     /**
@@ -151,11 +148,7 @@
      */
     public double getRealEcpm() {
         // A missing bid falls back to the configured ecpm rather than to -1.
-        if (bidInfo != null) {
-            return bidInfo.price;
-        }
-
-        return ecpm;
+        return bidPriceOr(ecpm);
     }
 
     /**
@@ -163,11 +156,22 @@
      */
     public int getRealPrecision() {
         // A live bid forces the fixed value 1, whatever precision was configured.
-        if (bidInfo != null) {
-            return 1;
-        }
-
-        return precision;
+        return hasBid() ? 1 : precision;
+    }
+
+    /**
+     * A bid counts as live as soon as bidInfo is set, whatever price it carries; a price of zero
+     * or less does not make it absent.
+     */
+    private boolean hasBid() {
+        return bidInfo != null;
+    }
+
+    /**
+     * Price of the live bid, or the given fallback while no bid is attached.
+     */
+    private double bidPriceOr(double fallback) {
+        return hasBid() ? bidInfo.price : fallback;
     }
 
     /**
@@ -187,23 +191,26 @@
     }
 
     public double getWeightBidEcpm() {
-        // A weight of zero or less, including the unset default of 0, means unweighted; otherwise
-        // a bid of 2.0 with weight 0.8 gives 1.6.
-        if (this.cpmValueWeights <= 0) {
-            return getRealBidEcpm();
-        }
-
-        return getRealBidEcpm() * cpmValueWeights;
+        return applyCpmValueWeights(getRealBidEcpm());
     }
 
     public double getWeightEcpm() {
         // Same weighting applied to getRealEcpm, so without a bid the configured ecpm is scaled;
         // for example, ecpm 1.5 at weight 2 gives 3.0.
-        if (this.cpmValueWeights <= 0) {
-            return getRealEcpm();
-        }
-
-        return getRealEcpm() * cpmValueWeights;
+        return applyCpmValueWeights(getRealEcpm());
+    }
+
+    /**
+     * A weight of zero or less, including the unset default of 0, means unweighted; otherwise a
+     * price of 2.0 with weight 0.8 gives 1.6. The -1 that getRealBidEcpm returns without a bid is
+     * scaled like any other price.
+     */
+    private double applyCpmValueWeights(double price) {
+        if (cpmValueWeights <= 0) {
+            return price;
+        }
+
+        return price * cpmValueWeights;
     }
 
     /**
